The byte-to-hex mapper only accepts one boxed Byte at a time. Any caller holding a whole byte array, such as a digest or raw payload, has to loop over it and join the two-character pieces itself. Passing the array directly throws ClassCastException. The mapper should accept a byte array as well and return the same lowercase, zero-padded hex for every byte, concatenated in order. Single-Byte behaviour must stay exactly as it is.

Case 14 of `invoke` casts its input to `Byte`, masks it with 255 to get an unsigned value, checks the radix with `CharUtils.checkRadix(16)`, formats it with `Integer.toString(unsigned, 16)` and pads it to two characters with `StringUtils.padStart`. That is the right building block for hex output, but it works on one byte only. Hex dumps almost always start from a `byte[]`, so each caller probably maps every byte through this case and joins the results. Handing the array over directly fails at the `(Byte)it` cast.

I want case 14 to accept either shape. When the input is a `byte[]`, it should format every element the same way and concatenate the pieces in order. Any other input should go down the existing Byte path untouched. I could copy the masking and padding lines into a loop inside the case, but then the single-byte and array paths could drift apart, for example in padding width or case. So I am moving the existing four lines, with the `(Byte)it` cast replaced by a `byte` parameter, into a small private static helper, `hexByte(byte)`, next to the constructor. Case 14 will call it once for a Byte and once per element for an array. The comment that explains the 255 mask moves with those lines, so it still sits beside the code it describes. I am not adding a new case id, because every unknown id currently falls into `default` and behaves as a Cursor case. Claiming a fresh number would silently change what that id does today.

Some examples. The Byte -1 today gives "ff", and with the new lines it still gives "ff" through the helper. The byte 10 gives "0a" both before and after. An array {-1, 10} currently throws ClassCastException; afterwards it returns "ff0a". An empty array returns "", and the `StringBuilder` is sized at twice the length, so there is no resizing. A null input fails the `instanceof` test and reaches `((Byte)it).byteValue()`, so it still throws NullPointerException as it does now. A `Short` or `Integer` still throws ClassCastException, so the header's general statement about wrong input types still holds. I am only widening what counts as the expected type for this one case.

`checkRadix(16)` is now called once per byte for arrays. It is a cheap constant check, and keeping it inside the helper means the single-Byte path runs exactly the same calls in the same order as before. Nothing else in the switch changes. The other cases and the `MapperSwitch(0)` construction elsewhere in the program are unaffected, because the constructor and the `caseId` field are untouched.

A test should pin down three things. A single Byte still formats as before, including -1 → "ff" and 0 → "00". An array yields the concatenation in element order, for example {0, 127, -128} → "007f80". An empty array yields the empty string.

@@ -15,6 +15,15 @@
 
     public MapperSwitch(int caseId) {
         this.caseId = caseId;
+    }
+
+    private static String hexByte(byte b) {
+        // Masking with 255 maps a signed byte to 0 through 255, so byte -1 becomes 255 and
+        // prints as "ff" in base 16. Shorter results are padded to two characters.
+        int unsigned = b & 255;
+        CharUtils.checkRadix(16);
+        String num = Integer.toString(unsigned, 16);
+        return StringUtils.padStart(2, num);
     }
 
     @Override
@@ -92,12 +101,17 @@
                 return new Snapshot2();
             }
             case 14: {
-                // Masking with 255 maps a signed byte to 0 through 255, so byte -1 becomes 255 and
-                // prints as "ff" in base 16. Shorter results are padded to two characters.
-                int unsigned = ((Byte)it).byteValue() & 255;
-                CharUtils.checkRadix(16);
-                String num = Integer.toString(unsigned, 16);
-                return StringUtils.padStart(2, num);
+                // Accepts a single Byte or a whole byte array. Each byte becomes two lowercase hex
+                // characters, and the pieces of an array are concatenated in element order.
+                if (it instanceof byte[]) {
+                    byte[] bytes = (byte[])it;
+                    StringBuilder sb = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        sb.append(hexByte(b));
+                    }
+                    return sb.toString();
+                }
+                return hexByte(((Byte)it).byteValue());
             }
             case 15: {
                 Long it2 = (Long)it;
